Filled SVG paths always come out with the even-odd rule, so shapes that rely on the nonzero rule get holes punched where they should be solid, for example overlapping subpaths drawn in the same direction or icons built from several stacked outlines. SVG's own default is nonzero, and files can say which rule they want through the fill-rule attribute. The graphics should let callers choose the fill rule for each path, either as an SVG fill-rule value or as a Java winding rule, and as a setting that applies to later paths. Even-odd stays the default, so existing output does not change.

drawPath hands the path data to AWTPathProducer.createShape with a literal 0 as the second argument. That argument is the winding rule of the shape being built, and 0 is PathIterator.WIND_EVEN_ODD. So every path this class fills uses even-odd, whatever the source asked for. The shape is then scaled by 0.5 through AffineTransform.createTransformedShape. That keeps the iterator's winding rule, so the rule reaches fill unchanged. The PDF side of PdfGraphics2D probably picks eoFill or fill from that rule. Nothing in this class ever sets anything other than even-odd.

This matters because SVG's initial fill-rule is nonzero. Take a path "M0 0 L200 0 L200 200 L0 200 Z M50 50 L150 50 L150 150 L50 150 Z", where both squares wind the same way, drawn with mode 1. Today it is built with rule 0, scaled to a 100 by 100 square with an inner square from 25 to 75, and filled even-odd. The inner square stays empty. With the nonzero rule the whole 100 by 100 square is filled, because both subpaths wind the same way. Paths that draw their holes in the opposite direction look the same under both rules. That is probably why the problem goes unnoticed for most icons.

I want three ways in. The first is a rule held on the graphics object, next to the existing scale setting, that drawPath(svgPathData, mode) uses. The second is a drawPath overload that takes the rule as an int, for callers that already think in PathIterator constants. The third is an overload that takes the raw SVG fill-rule attribute value as a String. The SVG parser is the likely user of the String form: it reads the attribute per element and can pass it straight through without knowing any Java constants.

The stored rule starts as PathIterator.WIND_EVEN_ODD. The two-argument drawPath delegates with that stored value, so a caller that never touches the setting passes the same 0 to createShape as before. Existing calls like drawPath(svgPath, 1) and drawPath(svgPath, 2) keep their output exactly. I considered changing the default to nonzero to match SVG, but that would silently change every PDF produced today, so the default stays.

I also considered overloading the meaning of mode, for instance giving a value like 3 the meaning "fill nonzero". Today's comment says any mode other than 1 draws the outline. A caller passing 3 gets an outline now and would get a fill afterwards. Mode also mixes two unrelated choices. A separate rule argument keeps mode's meaning intact.

The int overload takes over the body of the old method. It validates the rule first, then builds the shape with that rule instead of the literal 0. The rest of the body stays as it is: the warning on a parse failure, the half-size transform and the fill or draw on mode. The rule only affects filling, and an outline drawn with mode 2 looks the same either way. I still pass the rule through for every mode rather than branching, because that keeps the method simple.

Validation throws IllegalArgumentException for anything but WIND_EVEN_ODD or WIND_NON_ZERO. It runs in the setter and at the start of the int overload. A bad int is a programming error, not bad input data, so failing loudly fits better than the print-and-return used for unparsable path text. The check sits outside the try that guards createShape. Otherwise the exception would be swallowed into the "Warning[PDF DrawPath]" message and the path would silently vanish.

The String overload does not throw. SVG input is data, and a stray attribute value should not abort a whole page. The value is trimmed. Then "nonzero" gives WIND_NON_ZERO and "evenodd" gives WIND_EVEN_ODD. A null or "inherit" falls back to the rule stored on the graphics. The parser is not known to track inherited values, and the stored rule is the natural place for a caller to put the inherited one. Any other value also falls back, but first prints a warning in the same format the method already uses for parse failures, so a misspelled rule is noticed rather than guessed at. I match the keywords exactly, as SVG does, so "NonZero" gets the warning and the stored rule.

Overloading drawPath on a third String argument and a third int argument is safe. A call with a literal null can only bind to the String form, because an int cannot be null, and the existing two-argument calls are untouched.

PathIterator needs a new import. The stored rule is an instance field, and the keyword conversion is an instance method because it falls back to that field. The range check is a static helper shared by the setter and the int overload. The comments change with the code. The old drawPath comment says mode 1 "fills it", so it now says by which rule. The getter gets a short comment that names the two constants and the default, and each new overload gets a short comment that names the rules it takes.

Other behaviour stays the same. drawImage, drawImageFile, setLineWidth, drawLine, the constructors and close are not affected. The scale setting is independent of the rule. The class-level comment about dispose stays true.

A test should pin down the default: a fresh graphics reports WIND_EVEN_ODD. It should check that setWindingRule(PathIterator.WIND_NON_ZERO) is reflected by getWindingRule, and that setWindingRule(5) and drawPath(data, 1, 5) throw IllegalArgumentException. For the String form, "nonzero", " evenodd " with spaces, null, "inherit" and "bogus" should map to nonzero, even-odd, stored, stored and stored respectively. The mapping is private, so the test can only observe it through output. One way is to draw the same-direction double square from above into a small PDF, the way the existing tests build one from an output stream. Then check that the page content uses the nonzero fill operator "f" instead of "f*" when the rule is nonzero. That operator choice is probably how iText renders the two rules, and the test should confirm it.

For the example path, the results differ only by the rule given. drawPath(p, 1) on a fresh graphics leaves the hollow 25 to 75 square as it does now. drawPath(p, 1, "nonzero") and drawPath(p, 1, PathIterator.WIND_NON_ZERO) both fill the whole 0 to 100 square. After setWindingRule(PathIterator.WIND_NON_ZERO), plain drawPath(p, 1) and drawPath(p, 1, null) fill it solid too, while drawPath(p, 1, "evenodd") still leaves the hole.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.OutputStream;
@@ -28,6 +29,8 @@
 public class PdfGraphics extends PdfGraphics2D {
 
 	private double scale = 1;
+
+	private int windingRule = PathIterator.WIND_EVEN_ODD;
 
 	/**
 	 * Draws on the page under cb, in points with the origin at the top left, with the PDF fonts that
@@ -68,6 +71,18 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * The rule drawPath fills by when no fill rule is given: PathIterator.WIND_EVEN_ODD, the
+	 * default, or PathIterator.WIND_NON_ZERO.
+	 */
+	public final int getWindingRule() {
+		return windingRule;
+	}
+
+	public final void setWindingRule(int windingRule) {
+		this.windingRule = checkWindingRule(windingRule);
+	}
+
 	public final boolean drawImage(Image img, int x, int y, ImageObserver observer) {
 		return drawImage(img, x, y, (int) (img.getWidth(observer) / scale), (int) (img.getHeight(observer) / scale), observer);
 	}
@@ -90,12 +105,22 @@
 
 	/**
 	 * SVG path data in the SVG's doubled coordinates, drawn at half size like the parser's other
-	 * elements: mode 1 fills it, any other mode draws its outline.
+	 * elements: mode 1 fills it by the winding rule set on this graphics, any other mode draws its
+	 * outline.
 	 */
 	public final void drawPath(String svgPathData, int mode) {
+		drawPath(svgPathData, mode, windingRule);
+	}
+
+	/**
+	 * As drawPath(svgPathData, mode), filling by windingRule, PathIterator.WIND_EVEN_ODD or
+	 * PathIterator.WIND_NON_ZERO.
+	 */
+	public final void drawPath(String svgPathData, int mode, int windingRule) {
+		checkWindingRule(windingRule);
 		Shape path;
 		try {
-			path = AWTPathProducer.createShape(new StringReader(svgPathData), 0);
+			path = AWTPathProducer.createShape(new StringReader(svgPathData), windingRule);
 		} catch (Exception e) {
 			System.out.println("Warning[PDF DrawPath] : " + e.toString());
 			return;
@@ -106,6 +131,14 @@
 		} else {
 			draw(path);
 		}
+	}
+
+	/**
+	 * As drawPath(svgPathData, mode), filling by the SVG fill-rule value fillRule: "nonzero" or
+	 * "evenodd"; null, "inherit" or an unknown value fill by the winding rule set on this graphics.
+	 */
+	public final void drawPath(String svgPathData, int mode, String fillRule) {
+		drawPath(svgPathData, mode, toWindingRule(fillRule));
 	}
 
 	/**
@@ -121,4 +154,27 @@
 		draw(new Line2D.Float(x1, y1, x2, y2));
 		setStroke(old);
 	}
+
+	private static int checkWindingRule(int windingRule) {
+		if (windingRule != PathIterator.WIND_EVEN_ODD && windingRule != PathIterator.WIND_NON_ZERO) {
+			throw new IllegalArgumentException("Unknown winding rule: " + windingRule);
+		}
+		return windingRule;
+	}
+
+	private int toWindingRule(String fillRule) {
+		if (fillRule != null) {
+			String rule = fillRule.trim();
+			if (rule.equals("nonzero")) {
+				return PathIterator.WIND_NON_ZERO;
+			}
+			if (rule.equals("evenodd")) {
+				return PathIterator.WIND_EVEN_ODD;
+			}
+			if (!rule.equals("inherit")) {
+				System.out.println("Warning[PDF DrawPath] : unknown fill-rule " + fillRule);
+			}
+		}
+		return windingRule;
+	}
 }
